When this master-data refresh finishes, it always reports itself to its listener under the task id 0, whatever the caller intended. A screen that routes several background tasks into one listener cannot tell this refresh apart from the others, or from a second refresh it started for a different reason. Callers should be able to choose the id the refresh reports on completion. Existing callers that pass only an activity and a listener should keep getting 0, exactly as today. The chosen id should also be readable from the task.

Today the task runs fetchingObjectSaveDBfromCloud in doInBackground and stores the resulting ResponseStatus. If an exception is thrown, it builds a status of "0" with the exception message. In onPostExecute it dismisses the progress dialog and calls taskListeners.completedTask(status, 0). The listener interface clearly expects a task id as its second argument. Existing code already passes a lambda of the form (status, taskId) -> ..., so listeners are written to receive an id. This class fills it with a literal 0 that the caller cannot influence. That is the gap. The id exists to distinguish tasks, but this task gives every instance the same one.

What I want is a three-argument constructor that takes the id, plus a field that holds it and is passed on in onPostExecute. The existing two-argument constructor stays and delegates with a public DEFAULT_TASK_ID of 0. Every current construction therefore keeps reporting 0. The test construction, new DataResetTask(activity, listener), compiles unchanged and its listener still receives the same status. A small getTaskId lets code that holds the task instance ask which id it was given, for example when it keeps several running tasks in a collection.

I considered passing the id through execute(String... params), since doInBackground ignores its params. That would overload an argument meant for request input and would only be known once the task starts. It also breaks down when a caller executes with no arguments, which is probably the usual case. A setter was another option, but a mutable id invites changing it after execute and racing onPostExecute. A final field set in the constructor avoids both problems, and the constructor is already where the listener is supplied, so the id sits naturally beside it.

Naming the default as a constant instead of repeating a bare 0 matters because 0 carries two meanings in this class. The failure status is the string "0", while the id is the int 0. A named DEFAULT_TASK_ID makes it clear that the delegating constructor is choosing the id and has nothing to do with status codes. The class comment currently says that the reply goes to the listener but says nothing about a task id. I extend it to say that the caller's chosen id goes with it. I also adjust the doInBackground comment so that the "goes to the listener" wording mentions the id too.

Edge cases are few. Any int is acceptable, including negative values and 0 itself. The task does not interpret the id, it only echoes it. The failure path is unaffected, because the id is fixed at construction and is passed whether status came from the server or from the catch block. When taskListeners is null, nothing is reported, same as now, and getTaskId still returns the id. The dialog handling in onPreExecute and onPostExecute does not change.

For example, new DataResetTask(activity, listener) currently ends with completedTask(status, 0). It still does, because the two-argument constructor passes DEFAULT_TASK_ID. With new DataResetTask(activity, listener, 7), the present code would have no such constructor. After the change, the listener receives completedTask(status, 7) on success. If the cloud call throws, it receives a status whose status is "0" with the exception message, still under id 7. In both cases getTaskId() returns 7.

A test should build the task with a non-default id such as 7, run it to the end, and assert that the listener saw 7 alongside the status. It should also assert that the two-argument form still reports 0. Forcing the cloud call to throw would show that the chosen id also travels with the failure status. The existing test that captures only the status keeps passing without modification.

@@ -13,17 +13,31 @@
 
 /**
  * Refreshes the master data in the background while a progress dialog is shown, then hands the
- * reply (status "0" on a failure) to the listener.
+ * reply (status "0" on a failure) to the listener together with the task id the caller chose,
+ * so one listener can tell this refresh apart from its other tasks.
  */
 public class DataResetTask extends AsyncTask<String, Integer, String> {
+    /** Task id reported to the listener when the caller does not choose one. */
+    public static final int DEFAULT_TASK_ID = 0;
+
     private Activity context;
     private ProgressDialog progr = null;
     private TaskListeners taskListeners;
     private ResponseStatus status;
+    private final int taskId;
 
     public DataResetTask(Activity context, TaskListeners taskListeners) {
+        this(context, taskListeners, DEFAULT_TASK_ID);
+    }
+
+    /**
+     * Creates a refresh whose completion is reported to the listener under the given task id
+     * instead of {@link #DEFAULT_TASK_ID}.
+     */
+    public DataResetTask(Activity context, TaskListeners taskListeners, int taskId) {
         this.context = context;
         this.taskListeners = taskListeners;
+        this.taskId = taskId;
     }
 
     @Override
@@ -32,7 +46,7 @@
         try {
             APIInputJson inputJson = new APIInputJson(context);
             // The reply is saved to the local DB inside fetchingObjectSaveDBfromCloud. Its
-            // ResponseStatus goes to the listener, and the task always returns "".
+            // ResponseStatus goes to the listener under taskId, and the task always returns "".
             status = APIServices.getInstance(context).fetchingObjectSaveDBfromCloud(URLUtilites.getInstance().apiGetMasters, inputJson.RequestAuthentication(context));
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +72,12 @@
             progr.dismiss();
         }
         if (taskListeners != null) {
-            taskListeners.completedTask(status, 0);
+            taskListeners.completedTask(status, taskId);
         }
     }
+
+    /** Returns the task id this refresh reports to its listener. */
+    public int getTaskId() {
+        return taskId;
+    }
 }
